Once a download finishes normally, its downloader is never released. The URL stays marked as in progress, so every later request to download the same URL is silently ignored until someone calls stopDownload. A finished download should free its URL the same way a failed one already does. Stopping a download should also never discard a newer download of the same URL.

Today a DownloadTask registers its FileDownloader with putIfAbsent and then calls fileDownloader.download. The entry is removed in two cases only. One is the catch block, after an exception, using mFileDownloadMap.remove(url, fileDownloader). The other is stopDownload. When download returns normally, nothing removes the entry. download() only queues work when mFileDownloadMap.get(url) is null, so that URL is dead from then on. For example, after download("u", l1, s1) completes, the map still holds the finished downloader under "u". A second download("u", l2, s2) sees it, does nothing, and does not even store l2. After the fix, completion removes the entry, so the second call stores l2, queues a task, and s2 is called when that task registers its downloader.

The natural fix is to do the cleanup in a finally block rather than copy the removal into the normal path. Finishing, failing and being stopped should all end with the same cleanup. The removal stays the two-argument remove(url, fileDownloader), which the catch block already uses. That form matters here. After stopDownload has exited and removed this downloader, a new download() may register a fresh one under the same URL before this task's download call returns. A plain remove(url) would throw away the newcomer and let a third task start a duplicate transfer. The catch block keeps only the stack trace print, and its comment moves to the finally block and is reworded, since forgetting the downloader no longer applies only to failures.

stopDownload has the mirror-image race. It reads the downloader, calls exit(), and then calls remove(url). Between the get and the remove, the running task may finish and drop its entry in its own finally block. A new download() may then register another downloader, and remove(url) would remove that unrelated one while its transfer keeps running unseen. Switching to remove(url, fileDownloader) removes only the downloader it actually exited. I also state this in its comment. Callers see no difference in the common case, and the method still exits and forgets the downloader it found.

Some behaviour stays as it is. The progress listener stays registered after completion, as it does after stopDownload, so a later download() of the same URL overwrites it with put. If directory creation fails, the task still returns before registering anything. A task that loses the putIfAbsent race still does nothing. Re-downloading a completed URL creates a new FileDownloader, which probably detects the existing file and finishes quickly, but that logic lives in FileDownloader and I leave it alone.

A test should check three things. Completing a download lets a second download() of the same URL queue a new task and call its start listener. After stopDownload followed by a new download(), the old task finishing later leaves the new downloader registered. A failed download still frees the URL as before.

@@ -53,13 +53,14 @@
 
 	/**
 	 * Exits the downloader and forgets it, so a later download() of the same URL starts a new one.
-	 * The progress listener stays registered.
+	 * Only the downloader that was exited is forgotten; a newer one registered for the URL in the
+	 * meantime stays. The progress listener stays registered.
 	 */
 	public void stopDownload(String url) {
 		FileDownloader fileDownloader = mFileDownloadMap.get(url);
 		if(fileDownloader != null) {
 			fileDownloader.exit();
-			mFileDownloadMap.remove(url);
+			mFileDownloadMap.remove(url, fileDownloader);
 		}
 	}
 	
@@ -117,8 +118,11 @@
 						}
 					});
 				} catch (Exception e) {
-					// The failed downloader is forgotten, so a later download() of the URL starts anew.
 					e.printStackTrace();
+				} finally {
+					// Whether it finished, failed or was stopped, the downloader is forgotten, so a
+					// later download() of the URL starts anew. Only this task's own downloader is
+					// removed, in case stopDownload already made room for a newer one.
 					mFileDownloadMap.remove(url, fileDownloader);
 				}
 			}
